When an IM message arrives, the status-bar notification always shows the same general sentence. The message text, or the line saying an image or voice message came in, goes only to the ticker, which Android 5.0 and later no longer draw. Users therefore cannot tell what they received without opening the chat.

The notification entry should show the text or the image/voice line, with long text readable when expanded on systems that support it. If a message has no usable text, both entry and ticker should use the existing general sentence. Title, sound, vibration and tap behaviour stay the same.

The method works out something useful about the incoming message and then puts it where hardly anyone can see it. The switch swaps content for a fixed string when the type is IMAGE or VOICE, and leaves it alone otherwise. The result goes to setTicker and nowhere else. The body of the entry comes from setContentText, which always gets common_im_notification_content, whatever arrived.

That split made sense when the status bar scrolled the ticker as a notification came in. From Android 5.0 on the platform does not draw ticker text; it only hands it to accessibility services. So on most devices the image and voice strings, and the text of an ordinary message, never reach the screen. The comment above the switch even says that content is used only as the ticker, which is an accurate description of the defect.

The callers make the intent fairly clear. The IM presenter passes the message's read text with MessageType.TEXT in some places, and uses IMAGE and VOICE in others. Nobody would bother to pick out the read text or the type if the entry were meant to say one generic thing. The data arrives correctly and is lost at the last step, so the mend belongs here and the signature of creatMessageNotification can stay as it is.

The smallest possible change is to pass content to setContentText as well. That is not quite enough, because a message can carry no text worth showing: null, empty, or only spaces. Today such a message still gets a sensible body, since the body is fixed. With the naive change it would get a blank row under the title, which is worse than now. So the general sentence has to remain as the fallback, and the choice between the three sources deserves one place of its own. I put it in a small private helper, getMessageText, which returns the line for a given content and type.

Take a TEXT message with content "See you at 9". Under the present lines the ticker is "See you at 9" and the body is the common_im_notification_content string, so on a current phone the words never appear. Under the new lines the helper finds the content is neither null nor blank and returns it untouched, and the ticker and the body both read "See you at 9". For a VOICE message the present body is again the general sentence; afterwards it is the im_accept_voice_message string, whatever content was passed.

Now take a TEXT message whose content is three spaces. At present the ticker is those three spaces and the body is the general sentence. With the helper, trim leaves nothing, so common_im_notification_content comes back and serves both. The body is what it was, and the ticker gains real words. That is a visible difference on old systems and an audible one for screen reader users, and I want it: an announcement made of blanks helps nobody. I only trim for the test, so a message that does have text keeps its own spacing.

Long text is the other half of making the message readable. A standard entry shows its body on a single line and cuts the rest, so a paragraph from the other side would end after a few words. Notification.BigTextStyle lets the user expand the entry and read more, and giving it the same string keeps the collapsed and expanded views consistent. It exists only from API 16. The code still calls getNotification, which predates build, so the app may well support older systems; I can't tell the minimum version from here. A check on Build.VERSION.SDK_INT costs little and is safe either way.

That check is why the chained expression has to be taken apart. The style must be set conditionally before the notification is produced, so I hold the Notification.Builder in a variable, set the style if the platform has it, and then call getNotification. I leave that call alone instead of moving to build, because build also arrived in API 16 and replacing it would raise a compatibility question unrelated to this problem.

I considered showing a running count through setNumber, since one id means each message replaces the last. Counting needs state that is reset when the chat is opened, and this method has no signal for that. It is a separate feature, so the number stays at 1. The entry then describes the latest message, which fits the replacing behaviour under NOTIFICATION_FLAG.

Failure behaviour should not shift either. A null type throws NullPointerException at the switch today, after the PendingIntent is created and before anything is posted. The helper switches on the same value and is called at the same point, so the exception and its timing hold. Any type besides IMAGE and VOICE went through with its content before, and the default branch keeps treating it that way, apart from the blank case.

Several comments need to follow the behaviour. The one that says content is used only as the ticker becomes false and goes. The overview at the top of the file should say what the entry now shows, and the method's own description is the right spot to state how content and type decide the line, because a caller needs to know that content is ignored for IMAGE and VOICE.

A test should post a notification for each kind and read back the ticker and the body: a TEXT message with ordinary words, an IMAGE and a VOICE message with some content that must not appear, and TEXT with null and with only spaces, both expecting the general sentence. On API 16 or later it should also check that the expanded text equals the body. The title, the icon, the sound and vibration defaults and the auto-cancel flag are worth asserting once, since the builder is being rearranged around them.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of alert: a status-bar notification for a received IM message, and an in-app
  * MessageBar over the top activity when a translator gets an order. The first posts a Notification
- * under one fixed id, so a newer message replaces the older entry; the second styles a bar, shows
- * it, returns it, and forwards clicks to a listener the caller supplies.
+ * that shows the message text, or a fixed line for an image or voice message, under one fixed id,
+ * so a newer message replaces the older entry; the second styles a bar, shows it, returns it, and
+ * forwards clicks to a listener the caller supplies.
  */
 package com.brarilin.tourism.business.im.view;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.brarilin.framework.manager.AppManager;
@@ -31,6 +33,12 @@
 
     /**
      * IM收到消息时的通知栏
+     *
+     * @param context used for the string resources, the intent and the notification service
+     * @param cls     the activity started when the notification is tapped
+     * @param content the text of the message; ignored for IMAGE and VOICE, and replaced with a
+     *                general notice when it is null or blank
+     * @param type    the kind of message, which decides the line that is shown
      */
     public static void creatMessageNotification(Context context, Class cls, String content, MessageType type) {
         // 创建一个Intent和一个PendingIntent，当用户点击了在通知栏上的图标之时启动这个Intent
@@ -38,25 +46,22 @@
         // Request code and flags are both 0; tapping the notification starts an activity of class
         // cls.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        // IMAGE and VOICE messages replace content with a fixed string, while other types keep it
-        // as passed; content is used only as the ticker. A null type throws NullPointerException,
-        // as a switch on a null enum does.
-        switch (type) {
-            case IMAGE:
-                content = context.getResources().getString(R.string.im_accept_image_message);
-                break;
-            case VOICE:
-                content = context.getResources().getString(R.string.im_accept_voice_message);
-                break;
+        // The same text goes to the ticker, the collapsed entry and the expanded entry, because
+        // Android 5.0 and later do not draw the ticker.
+        String text = getMessageText(context, content, type);
+        // 创建一个Notification
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.icon)
+                .setTicker(text)
+                .setContentTitle(context.getResources().getString(R.string.common_im_notification_title))
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setNumber(1);
+        // The collapsed entry cuts long text to one line; the expandable style exists from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
         }
-        // 创建一个Notification
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.icon)
-                .setTicker(content)
-                .setContentTitle(context.getResources().getString(R.string.common_im_notification_title))
-                .setContentText(context.getResources().getString(R.string.common_im_notification_content))
-                .setContentIntent(pi)
-                .setNumber(1).getNotification();
+        Notification notification = builder.getNotification();
         // 在通知栏上点击此通知后自动清除此通知
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 添加声音提示
@@ -67,6 +72,25 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         //使用该方法将我们的notification取出来执行,第一个参数是通知的标识,第二个参数是通知本身
         notificationManager.notify(NOTIFICATION_FLAG, notification);
+    }
+
+    /**
+     * Picks the line shown for a received message: a fixed string for IMAGE and VOICE, otherwise
+     * the message's own text, or the general notice when that text is null or blank. A null type
+     * throws NullPointerException, as a switch on a null enum does.
+     */
+    private static String getMessageText(Context context, String content, MessageType type) {
+        switch (type) {
+            case IMAGE:
+                return context.getResources().getString(R.string.im_accept_image_message);
+            case VOICE:
+                return context.getResources().getString(R.string.im_accept_voice_message);
+            default:
+                if (content == null || content.trim().isEmpty()) {
+                    return context.getResources().getString(R.string.common_im_notification_content);
+                }
+                return content;
+        }
     }
 
     /**
